The motion sensor row only shows a battery icon when the reported level is exactly 0, 20, 40, 60, 80 or 100. Any other reading, such as 50 or 73, leaves whatever icon was there before. Every reading from 0 to 100 should show a matching icon. Readings outside that range should be treated as unknown.

Today setRight parses SYDL into dl, keeping -1 if parsing fails, and switches on dl directly. The cases cover -1, 0, 20, 40, 60, 80 and 100. A device reporting 50 matches no case, so IV_RightImg keeps its previous image and visibility. If rows are reused in a list, which is probably the case, that row can show another device's battery state. The same happens for negative readings other than -1 and for anything above 100. The existing comment admits this gap. It is a missing mapping rather than a parsing problem. The many subclasses inherit setRight, so fixing it here covers all of them.

I keep the switch and its drawables untouched and map the parsed level onto the six existing steps before switching. I use a small private static helper for this. An alternative is to add more case labels or rewrite the switch as a chain of range checks. Range checks would duplicate the icon-setting lines or reshuffle them, while normalising first leaves the icon choices, including the 40→battery_30 and 60→battery_50 pairing, exactly as they are. I round down to the step below, level / 20 * 20, because for a battery it is safer to show slightly less charge than more. 100 stays 100.

For edge cases, a value below 0 or above 100 returns -1 from the helper, so it falls into the existing -1 branch and hides the icon instead of leaving it stale. Unparseable text still yields -1 as before. Readings from 0 to 19 map to 0 and show the alert icon. The comment above the switch becomes false and has to describe the new snapping. The comment on the parse still holds. Nothing outside setRight changes, and onItemClick is unaffected.

Take "50": today dl is 50, no case runs, and the icon is left as it was. With the new lines it maps to 40 and shows battery_30, visible. "150" or "-3" today also match nothing. Now both map to -1 and hide the icon. "100" shows the full icon both before and after. A test should pin down 0, 19, 20, 59, 99, 100, 101, -5 and empty text.

@@ -78,10 +78,9 @@
         } catch (Exception e) {
             // 电量无法解析时按未知处理
         }
-        // Only the exact values 0, 20, 40, 60, 80 and 100 are matched. Any other number, for
-        // example 50, hits no case, so the icon keeps whatever image and visibility it already
-        // had.
-        switch (dl) {
+        // The level is first snapped down to the nearest step of 20, so 50 shows the same icon
+        // as 40. Values below 0 or above 100 are treated as unknown and hide the icon.
+        switch (toBatteryStep(dl)) {
             case -1:
                 ui.getRow_holder().IV_RightImg.setVisibility(View.GONE);
                 break;
@@ -114,6 +113,16 @@
         }
     }
 
+    /**
+     * 把电量百分比归到不高于它的档位（0、20、40、60、80、100），超出0到100的值按未知(-1)处理
+     */
+    private static int toBatteryStep(int level)
+    {
+        if (level < 0 || level > 100)
+            return -1;
+        return level / 20 * 20;
+    }
+
     @Override
     public BaseUI onItemClick(Devices_row ui)
     {
